When a tab is selected, the bar scrolls to a spot that depends on how many tabs fit on a screen. The selected tab therefore sits in a different place for each configuration, and with few tabs per screen it can slide out of view. Screens should be able to ask for the selected tab to be brought to the middle of the bar, with today's scrolling remaining the default.

The scroll target in selectedTab is (index + 3 - screenTabCount) tab widths. That puts the left edge of the view a fixed number of tabs from the selected one, so the selected tab's slot depends entirely on the per-screen count. With 4 per screen it lands in the second slot. With 6, which the live video room screen asks for, it lands in the fourth. With 3 it sits flush left, and with 2 the target is one whole tab past the selected one, so unless the end of the row stops the scroll, the tab just chosen is hidden off the left edge. No setting lets a screen choose something steadier.

I don't want to correct the formula for everyone. Existing screens get their present positions from it, and for 4 or 6 per screen the result is usable. An opt-in flag on the host, false by default, leaves those screens as they are, and a setter beside setTabItemCountOfScreen fits how the host is already configured. In selectedTab the flag gets its own branch ahead of the distance check. That check is always true because distance comes from Math.abs, so turning it into an else-if changes nothing when the flag is off.

For the centred position I could multiply index by getTabItemWidth, as the current arithmetic does, but that assumes every tab is equally wide. A tab's width is probably fixed when its batch is added, so a second batch could differ from the first. The laid-out bounds of the tab's own layout avoid that assumption: its left edge plus half the difference between its width and the host's width inside the padding. Using the host's width instead of the screen's also keeps the result right when the bar is narrower than the display.

Take 4 tabs per screen, each 270 wide, in a host 1080 wide without padding, and select index 5. Today the target is 4 * 270 = 1080; the tab starts at 1350, so it shows from 270 to 540. Centred, the target is 1350 + (270 - 1080) / 2 = 945, the tab shows from 405 to 675, and its middle is at 540. For index 0 the centred target is -405, which HorizontalScrollView clamps to 0, so the first tabs stay at the left end; the last ones likewise rest against the right end.

The bounds are only meaningful after layout, so a tab selected before then yields no useful centred position; I state that in the setter's comment. Flipping the flag doesn't move the bar by itself; it applies from the next selection. A test should lay out a host with known widths and pin both targets for index 5, the clamp at index 0, and a case with 2 tabs per screen where the selected tab ends up fully visible once centring is on.

@@ -47,6 +47,11 @@
 	private int mTabHieght = 0, mTabItemCountOfScreen = 0, mTabItemCount = 0,
 			defaultActionTabMarginLeft = 0, defaultActionTabMarginTop = 0,
 			defaultActionTabMarginBottom = 0, defaultActionTabMarginRight = 0;
+	/**
+	 * When true, selectedTab scrolls the selected tab to the middle of the host; when false, its
+	 * place depends on the per-screen tab count.
+	 */
+	private boolean mSelectedTabCentered = false;
 
 	public CustomActionTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -237,7 +242,16 @@
 
 			int distance = Math.abs(mSelectedTabIndex
 					- (mActionTab.getScreenTabItemCount() - 3));
-			if (distance >= 0) {
+			if (mSelectedTabCentered) {
+				// Uses the laid out bounds, since tabs of different batches can differ in width.
+				// With a host 1080 wide, a tab at 1350 that is 270 wide gives 1350-405 = 945;
+				// HorizontalScrollView clamps targets beyond either end.
+				View tabLayout = mActionTab.getLayout();
+				int visibleWidth = getWidth() - getPaddingLeft()
+						- getPaddingRight();
+				this.scrollTo(tabLayout.getLeft()
+						+ (tabLayout.getWidth() - visibleWidth) / 2, 0);
+			} else if (distance >= 0) {
 				int tabItemWidth = mActionTab.getTabItemWidth();
 				int screenTabCount = mActionTab.getScreenTabItemCount();
 				// Scrolls to (index + 3 - screenTabCount) widths: with 4 per screen and width 270,
@@ -282,6 +296,18 @@
 
 	public void setTabHeight(int height) {
 		mTabHieght = height;
+	}
+
+	/**
+	 * Chooses whether a newly selected tab is scrolled to the middle of the host. Off by default.
+	 * Takes effect from the next selection and does not move the bar itself; the position is only
+	 * meaningful once the tabs have been laid out. Tabs near either end stay as close to the
+	 * middle as the scroll range allows.
+	 * 
+	 * @param centered
+	 */
+	public void setSelectedTabCentered(boolean centered) {
+		mSelectedTabCentered = centered;
 	}
 
 	public void setTabItemCountOfScreen(int count) {
